Searching all hotlinks for a layer always combines the workspace property's entries with the expression from the layer table's metadata. Code that wants the property to take precedence, or wants nothing from the table, has no way to ask for it. The table is also looked up when the property already supplies hotlinks, so a failing lookup empties the whole list.

Let the owner of the search command choose whether the table expression is used always, only when the property lists no hotlinks for the layer, or never. Unused tables should not be consulted. The default result must stay as it is, and an unknown choice should be rejected.

The full search in execute has one fixed policy today. It calls getTableHotlinks first, then getBDHotlinks, copies every property entry into hotLinks, and finally appends the table expression unless the list already contains it. No condition surrounds the table read, and the class has no setting that could influence it. Whoever calls getAllHotLinks gets both sources combined, whether or not the layer has definitions of its own in the workspace property.

That is awkward in two ways. First, a property entry can add to what the table says but can never take its place, so someone who configures a layer explicitly still sees the table's expression at the end. Second, the table is a point of failure even when its answer isn't wanted. The comment in getAllHotLinks says that on any exception the partly filled list is thrown away and replaced by an empty one, so a table that can't be read also costs the caller the entries from the property.

Calling getBDHotlinks directly is already possible, and the map service does exactly that for its columns. It is not a full substitute, though: that method declares throws Exception, so the caller gives up the safe behaviour of getAllHotLinks, and the fallback rule would have to be written again at each call site. The rule about which sources count belongs in the class that merges them.

I want a single setting with three values rather than two booleans. "Always", "only as a fallback" and "never" exclude one another, and a pair of flags would leave a fourth combination that means nothing. The class uses raw lists and an old style throughout, so plain int constants fit better than an enum, which may not even be accepted at the source level this module probably compiles with. The price is that any int can be passed, so setTableHotlinkMode checks its argument and throws IllegalArgumentException for a value it doesn't know. Otherwise a wrong number would quietly behave like one of the real modes.

The setting lives on the instance, not in another parameter of getAllHotLinks. The signature stays as it is, and so does whatever HotLinkString requires of it. SearchFeatureAction keeps its command in a protected field, so a subclass can configure that object once. Such an action is probably shared between requests, which means the mode should be chosen during construction and not switched per request; the field has no synchronisation, and I don't want to suggest otherwise. A new workspace property would be the other route, but it would add a key to saved workspaces, and that is more than this need calls for.

Inside execute the order of the reads has to turn around. The fallback decision depends on whether the property produced anything, so getBDHotlinks runs first, and getTableHotlinks is called only after isTableHotlinkWanted agrees. Returning before the call, instead of reading the expression and then dropping it, is what keeps a broken table from spoiling a list that never needed it. The order of the result doesn't move: property entries first, table expression last, with the same contains check in front of the add.

Take a layer whose property is "URL,DOC" and whose table expression is "PHOTO". Today the list is URL, DOC, PHOTO, and with the default mode it remains so. In fallback mode it becomes URL, DOC, because bdHotlinks is not empty, and never mode gives the same two entries. If the table lookup throws for that layer, today's answer is an empty list; in the fallback and never modes it is URL, DOC, since the lookup doesn't happen.

Now take a layer with no property entries and the same expression. Today it yields PHOTO alone, and both the default and fallback modes keep that. Never mode yields an empty list, which is the honest answer when the only permitted source has nothing. Fallback still depends on the table here, so a failed lookup still empties the result, as it does now. The test is on the list that getBDHotlinks returns and not on the raw property text, so a property that yields no entries at all counts as listing nothing.

One side effect of turning the reads around remains in the default mode. If both sources fail, the exception that surfaces inside execute is now the one from the property and not the one from the table. The caller receives an empty list either way, so I accept that. getBDHotlinks and getTableHotlinks themselves ignore the mode: they answer a question about one named source, and the map service must keep getting its columns whatever the setting is. The setter's comment says so, because the name alone might suggest a wider reach.

Tests should pin the default first: both sources, in the present order, with no duplicate when the property already lists the expression. Then come fallback with and without property entries, and never mode with both. The most valuable case is a workspace whose getTable throws: the default should give an empty list, while fallback with property entries should return those entries. A last check is that setTableHotlinkMode rejects a value such as 3 and leaves the previous mode in place, which follows from validating before assigning.

@@ -1,6 +1,8 @@
 /*
  * Gathers the hotlink definitions for one layer from two places: a comma-separated workspace
  * property keyed by layer ID, and an expression stored in the layer table's metadata.
+ * setTableHotlinkMode chooses whether the table expression is used always (the default), only
+ * when the property lists nothing, or never.
  * getAllHotLinks is the safe entry point: it runs execute and turns any failure into an empty
  * list.
  */
@@ -19,14 +21,22 @@
 
 public class SearchHotlinkDefinitionCommand implements HotLinkString {
 	private static final Log log = LogFactory.getLog(SearchHotlinkDefinitionCommand.class);
+
+	/** The table expression is always read and added after the property entries. */
+	public static final int TABLE_HOTLINK_ALWAYS = 0;
+	/** The table expression is read only when the property lists no hotlink for the layer. */
+	public static final int TABLE_HOTLINK_FALLBACK = 1;
+	/** The table expression is never read. */
+	public static final int TABLE_HOTLINK_NEVER = 2;
+
+	private int tableHotlinkMode = TABLE_HOTLINK_ALWAYS;
 	
 	/**
 	 * The property entries come first, in their written order, and the table expression is added
-	 * last.
+	 * last if the current mode asks for it. The property is read first because the fallback mode
+	 * depends on what it lists.
 	 */
 	private void execute(Workspace workspace, List hotLinks, LayerInterface layerInterface, String path) throws Exception {
-		// Recherche de la requete de hotlink enregistree dans la table
-		String tableHotlink=getTableHotlinks(workspace, layerInterface, path);
 		// Recherche des hotlinks enregistres dans la BD
 		List bdHotlinks = getBDHotlinks(workspace,layerInterface);
 		
@@ -34,11 +44,27 @@
 		for (int j =0;j<bdHotlinks.size(); j++) {
 			hotLinks.add(bdHotlinks.get(j));
 		}
+		// An unwanted table is not even looked up, so it cannot make the search fail.
+		if (!isTableHotlinkWanted(bdHotlinks)) {
+			return;
+		}
+		// Recherche de la requete de hotlink enregistree dans la table
+		String tableHotlink=getTableHotlinks(workspace, layerInterface, path);
 		// The table expression is skipped if the property already lists it. When the metadata has
 		// no expression, "" is added unless the list already holds "".
 		if (!hotLinks.contains(tableHotlink) ) {
 			hotLinks.add(tableHotlink);
 		}
+	}
+
+	/**
+	 * Tells whether the current mode needs the table expression, given the property entries.
+	 */
+	private boolean isTableHotlinkWanted(List bdHotlinks) {
+		if (tableHotlinkMode == TABLE_HOTLINK_FALLBACK) {
+			return bdHotlinks.isEmpty();
+		}
+		return tableHotlinkMode == TABLE_HOTLINK_ALWAYS;
 	}
 
 	public String getTableHotlinks(Workspace workspace, LayerInterface layerInterface, String path) throws Exception {
@@ -75,6 +101,24 @@
 		}
 	}
 
+	public int getTableHotlinkMode() {
+		return tableHotlinkMode;
+	}
+
+	/**
+	 * Chooses when getAllHotLinks uses the table expression: one of the TABLE_HOTLINK_ constants.
+	 * getTableHotlinks and getBDHotlinks ignore the mode. Set it before the command is shared.
+	 */
+	public void setTableHotlinkMode(int mode) {
+		if (mode != TABLE_HOTLINK_ALWAYS && mode != TABLE_HOTLINK_FALLBACK && mode != TABLE_HOTLINK_NEVER) {
+			throw new IllegalArgumentException("Unknown table hotlink mode: " + mode);
+		}
+		tableHotlinkMode = mode;
+	}
+
+	/**
+	 * Returns the hotlinks of the layer from the sources that the current mode allows.
+	 */
 	public List getAllHotLinks(Workspace workspace, LayerInterface layerInterface, String projectPath) {
 		List hotLinks = new LinkedList();
 
